The democratic evaluation task list breaks when it is opened with its custom parameters in a form other than the exact Java type the code expects. If the appremregid parameter arrives as an Integer or as numeric text, which is common when it comes through client-side or JSON parameters, building the list filter throws instead of narrowing the list to the evaluated person's task. The same happens when isTrackDetails arrives as the text "true". Both parameters should be accepted as any number or numeric text, or as a Boolean or true/false text. A blank appremregid should count as absent.

Today the list reads two custom show parameters with hard casts. In setFilter, appremregid is fetched as an Object, checked for null, and then passed to getDemEvalPerByAppRemRegId as (Long) appRemRegId. In afterCreateNewData, isTrackDetails is cast straight to Boolean. The existing comment in setFilter even says that appremregid must arrive as a Long or the cast fails. Show parameters often do not keep their Java type. Values that travel through client parameters or JSON come back as Integer when they are small, or as String when the caller passes text. A caller that puts an int into the parameter gets the same result. In each of those cases the list does not open filtered. It throws a ClassCastException while building the filter.

There is also an inconsistency between the two places that look at appremregid. filterContainerInit only checks that the parameter is non-null before it sets the evaltaskstatus defaults to "1" through "4". setFilter does the same null check and then casts. A blank string therefore counts as present in both places: the filter panel switches its status defaults, and then the filter step fails on the cast. Both places should agree on when the parameter counts as present and on what value it carries.

I want a single private reader for appremregid that both methods call. It returns null when the parameter is missing or is blank text. It returns longValue() for any Number, so Integer, Long and the like all work. It parses trimmed text as a whole number. For text that is present but not a number, it returns 0L. I chose 0 deliberately. The parameter is there, so the caller clearly meant to narrow the list, and showing every task would be the wrong fallback. The existing branch already treats a missing person record as an id = 0 filter that matches no task, so 0 sends a garbled value into that same empty result.

In setFilter I only call the person lookup when the id is positive. For 0 or a negative number, demEvalPer is simply null, and the code goes straight to the existing id = 0 branch. That avoids querying the person service with an id that cannot exist. I don't have to rely on how that service treats 0. The rest of setFilter stays as it is: the status filter in the custom QFilters, and the id filter in the regular QFilters.

filterContainerInit then checks Objects.nonNull(getAppRemRegId()). Because the reader returns null for blank text, a blank parameter no longer flips the status defaults. A non-numeric value still counts as present, which matches setFilter: that list is narrowed to nothing, and the panel shows the per-person status defaults.

For isTrackDetails I want a similar small reader that returns a primitive boolean. A Boolean value is used as is. Any other non-null value goes through Boolean.parseBoolean on its trimmed string form, and null gives false. afterCreateNewData then tests this boolean directly. The old null-and-value check becomes unnecessary, and the comment explaining the null check has to say instead that a missing parameter counts as false. The set of controls hidden, tblclose, tbl_close and close, stays the same.

I thought about converting the parameters at each use with String.valueOf and Long.valueOf inline. But appremregid is read in two methods, and inline conversion would let the two interpretations drift apart again, which is exactly the current inconsistency. A single reader is what the file itself suggests: both methods already fetch the same key. I leave the org parameter alone. It is already turned into a String with String.valueOf and never cast, so it cannot fail this way. The focus row primary key cast in the hyperlink handler is also out of scope, because the list supplies it, not the caller.

Examples. With appremregid set to the Integer 123, the current code throws ClassCastException in setFilter. With the new reader it becomes 123L, the person lookup runs, and the list filters by that record's demevalid, or by id = 0 if no record is found. With appremregid set to the text "abc", the current code sets the status defaults and then throws. The new code sets the status defaults, skips the lookup, and the list comes up empty through the id = 0 filter. With isTrackDetails set to the text "true", the current code throws in afterCreateNewData. The new code hides the close buttons. With a real Long or Boolean, behaviour is unchanged.

Edge cases. A Double such as 123.0 is accepted through longValue and becomes 123. Surrounding whitespace in text is trimmed. Text that overflows a long counts as non-numeric and gives 0. An empty string for isTrackDetails parses to false. The class header comment describes both parameters, so I extend it to say which forms they accept. Without that it would still read as if only the exact types worked.

Tests should check that appremregid given as Long, Integer and numeric String all produce the same id filter. Non-numeric text should produce the id = 0 filter and keep the status defaults. Blank text should leave both the filter and the panel defaults untouched. For isTrackDetails, Boolean TRUE and the text "true" should hide the close controls, and absent, "false" or blank should leave them visible.

@@ -2,11 +2,12 @@
  * List plugin for democratic evaluation tasks. It limits the rows, sets filter-panel defaults,
  * routes clicks on the task name, and handles the close button. setFilter shows every task that is
  * not in the draft (DEMEVAL_WAIT) status, plus drafts the current user last modified. An
- * appremregid parameter narrows the list to the one task of the matching evaluated person. The
+ * appremregid parameter, given as any number or as numeric text, narrows the list to the one task
+ * of the matching evaluated person. The
  * hyperlink handler reloads the clicked task. A draft opens the task form in edit or view mode,
  * depending on the user's permission, and only for its last modifier. Any other task opens the
- * evaluation-tracking list. The isTrackDetails parameter hides the close buttons, and the close
- * item closes the parent view.
+ * evaluation-tracking list. The isTrackDetails parameter, given as a Boolean or as true/false text,
+ * hides the close buttons, and the close item closes the parent view.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -69,11 +70,13 @@
         statusFilter.or(saveStatus);
         event.getCustomQFilters().add(statusFilter);
         //传入的appremregid参数
-        Object appRemRegId = getView().getFormShowParameter().getCustomParam("appremregid");
+        Long appRemRegId = getAppRemRegId();
         if (Objects.nonNull(appRemRegId)) {
-            // appremregid must arrive as a Long or this cast fails. The lookup finds the
-            // evaluated-person record whose demevalid names the task to show.
-            DynamicObject demEvalPer = DEMEVAL_PER_QUERY_SERVICE.getDemEvalPerByAppRemRegId((Long) appRemRegId);
+            // appremregid may arrive as any number or as numeric text. A value that is not a
+            // positive id skips the lookup, so no evaluated-person record is found. The lookup
+            // finds the evaluated-person record whose demevalid names the task to show.
+            DynamicObject demEvalPer = appRemRegId > 0L
+                    ? DEMEVAL_PER_QUERY_SERVICE.getDemEvalPerByAppRemRegId(appRemRegId) : null;
           QFilter  qFilter;
             // No matching person record gives an id = 0 filter, which is meant to match no task,
             // so the list comes up empty.
@@ -104,8 +107,7 @@
             // String form.
             filterColumn.setDefaultValue(String.valueOf(org));
         }
-        Object appRemRegId = getView().getFormShowParameter().getCustomParam("appremregid");
-        if(Objects.nonNull(appRemRegId)){
+        if(Objects.nonNull(getAppRemRegId())){
             FilterColumn filterColumn = args.getFilterColumn("evaltaskstatus");
             // When opened for one evaluated person, the status column's defaults are the fixed
             // codes "1" to "4".
@@ -186,10 +188,10 @@
     public void afterCreateNewData(EventObject evt) {
 
         //是否来自撤消跟踪页面的标识
-        Boolean isFromTrackPage = (Boolean) getView().getFormShowParameter().getCustomParam("isTrackDetails");
-        // The null check is needed because the parameter is absent when the list is not opened
-        // from the withdrawal-tracking page.
-        if(Objects.nonNull(isFromTrackPage) && isFromTrackPage){
+        boolean isFromTrackPage = isTrackDetails();
+        // The parameter is absent when the list is not opened from the withdrawal-tracking page;
+        // an absent parameter counts as false.
+        if(isFromTrackPage){
             //隐藏关闭按钮
             this.getView().setVisible(Boolean.FALSE, "tblclose", "tbl_close", "close");
         }
@@ -210,4 +212,42 @@
             getView().sendFormAction(parentView);
         }
     }
+
+    /**
+     * 读取appremregid参数
+     * Reads the appremregid parameter as a Long. Any number is accepted, as is text holding a
+     * whole number. Null or blank text means the parameter is absent and gives null. Any other
+     * value gives 0, which matches no evaluated person.
+     */
+    private Long getAppRemRegId() {
+        Object value = getView().getFormShowParameter().getCustomParam("appremregid");
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 读取isTrackDetails参数
+     * Reads the isTrackDetails parameter. A Boolean is used as is, any other value is read as
+     * true/false text, and an absent parameter gives false.
+     */
+    private boolean isTrackDetails() {
+        Object value = getView().getFormShowParameter().getCustomParam("isTrackDetails");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Objects.nonNull(value) && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
